The state-changing step of this mapper can only ever move a timer manager to START. Its own header describes that step as a copy of the pause branch of TimerActionFunction with a different state. Any chain that wants the same stamp, persist and map sequence for another state has to repeat that logic. The mapper should let a caller choose which state the non-zero, non-one kind writes. Existing callers that do not ask for a state must keep starting the manager exactly as they do now.

Today the default branch of `apply` casts the emitted object to a `TimerManagerEntity` and sets `state` to `TimerState.START`. It then stamps `updatedAt` from `updateTimerManager.timeRepository.now()`, writes the entity through `updateTimerManager.timerRepository.updateTimerManager`, and maps the resulting Single through `new TimerManagerUpdater(timerManagerEntity, 3)`. Only one line of that sequence is specific to starting: the assignment of `TimerState.START`. Everything else is a generic "move this manager to a state and persist it" step. The header comment says as much when it calls the branch a mirror of the pause branch with the state START.

So the gap is small. Because the state is hard-coded, the sequence cannot be reused for any other transition. Another use case would need its own copy of the same ordering: set the state, then stamp the time, then write, then map with the same instance. That ordering is what makes the persisted entity carry the new state, and the inline comments go out of their way to point it out. Letting the state be supplied keeps the ordering in one place.

I want to add a `targetState` field next to `kind` and `owner`, and a three-argument constructor `(StartTimerManager owner, int kind, TimerState targetState)`. The existing two-argument constructor stays with the same signature and delegates to the new one with `TimerState.START`. In `UpdateTimerManagerState` the mapper is built as `new TimerFlowMapper(customResumeTimer, 0)`, `1` and `2`. Those calls compile unchanged, and the kind-2 step still writes START. The default branch then assigns `this.targetState` instead of the constant.

I considered other shapes. One is a new kind number per state inside the switch. But the default branch already catches every kind other than 0 and 1, so new kind numbers would either fall into it or force that catch-all to be reworked. That changes what existing kinds do and spreads state knowledge into integer codes. Another is a separate mapper class for each transition. That duplicates the ordering, which is exactly what I am trying to avoid. A constructor argument with a START default adds the option without touching any current meaning.

Kinds 0 and 1 never read the new field. The alarm-scheduling map and the `getTimerManagerWithTimers` flatMap are unaffected, and callers building those kinds can keep using the two-argument constructor. The field is `public final` like its neighbours and is assigned exactly once, in the three-argument constructor. The no-null rule is the caller's responsibility, as with `owner`. A null would be written into the entity, so callers should pass a real state. I will not add a guard here, since the file guards nothing else.

Comments need mending because they would otherwise become false. The header says any other kind "starts" a manager and sets START; it should say it moves the manager to the target state, which defaults to START. The inline note "START is set before the timestamp and the repository write" becomes a note about the target state. "persisting the started manager" becomes "the changed manager". The remark about `TimerManagerUpdater` receiving the same instance stays true as it is.

Two examples. Take kind 2 with a manager whose state is anything other than START. Under the current lines the emitted manager gets `state = START`, a fresh `updatedAt`, is written, and is mapped by `TimerManagerUpdater`. Built with the two-argument constructor, the new lines produce exactly that. Built with the three-argument constructor and some other state, such as a pause state that probably exists in `TimerState`, the same manager instance gets that state instead. It receives the same timestamp stamp, the same repository call and the same mapping. With kind 0 and any target state, the result is still `SingleMap` over `Single.just(timerEntity)` with `PomodoroMapper(scheduleAlarmForTimer, 26)`.

A test should pin four things. The two-argument constructor yields `targetState == START`, and kind 2 writes START. The three-argument constructor's state is what reaches `updateTimerManager`, and it is already on the entity before the repository sees it. `updatedAt` is still stamped before the write. Kinds 0 and 1 produce the same operators regardless of the target state.

@@ -2,9 +2,11 @@
  * Steps for StartTimerManager chains, with the step chosen by kind. Kind 0 wraps a TimerEntity in
  * a Single and maps it through PomodoroMapper bound to the alarm scheduler. Kind 1 loads the
  * incoming entity's manager with its timers and flatMaps that through PomodoroMapper bound to
- * GetTimerManagerWithTimerItems. Any other kind starts a TimerManagerEntity: it sets START, stamps
- * updatedAt, persists the entity and maps the result through TimerManagerUpdater. This mirrors the
- * pause branch of TimerActionFunction with the state START.
+ * GetTimerManagerWithTimerItems. Any other kind moves a TimerManagerEntity to a target state: it
+ * sets that state, stamps updatedAt, persists the entity and maps the result through
+ * TimerManagerUpdater. The target state defaults to START, which mirrors the pause branch of
+ * TimerActionFunction with the state START; another state can be given at construction so the
+ * same stamp, persist and map sequence serves other transitions.
  */
 package app.timer.usecase;
 
@@ -22,6 +24,9 @@
     public final int kind;
 
     public final StartTimerManager owner;
+
+    // State written by the default branch; START unless another is given at construction.
+    public final TimerState targetState;
 
     @Override
     public final Object apply(Object object) {
@@ -47,10 +52,10 @@
                 StartTimerManager stateOwner = this.owner;
                 TimerManagerEntity timerManagerEntity = (TimerManagerEntity) object;
                 ChangeStateTimerManager changeStateTimerManager = stateOwner.changeStateTimerManager;
-                // START is set before the timestamp and the repository write, so the persisted
-                // entity carries it.
-                timerManagerEntity.state = TimerState.START;
-                // Stamp the update time before persisting the started manager
+                // The target state is set before the timestamp and the repository write, so the
+                // persisted entity carries it.
+                timerManagerEntity.state = this.targetState;
+                // Stamp the update time before persisting the changed manager
                 UpdateTimerManager updateTimerManager = changeStateTimerManager.updateTimerManager;
                 timerManagerEntity.updatedAt = updateTimerManager.timeRepository.now();
                 Single updatedSingle = updateTimerManager.timerRepository.updateTimerManager(timerManagerEntity);
@@ -61,7 +66,13 @@
     }
 
     public TimerFlowMapper(StartTimerManager owner, int kind) {
+        this(owner, kind, TimerState.START);
+    }
+
+    // targetState is only read by the default branch; kinds 0 and 1 ignore it.
+    public TimerFlowMapper(StartTimerManager owner, int kind, TimerState targetState) {
         this.kind = kind;
         this.owner = owner;
+        this.targetState = targetState;
     }
 }
